The wrap view that holds the diary chips and the search-history tags ignores child margins. A chip that asks for extra room through layout_margin in XML, or through LinearLayout.LayoutParams set in code, is placed as if it had none, and the container measures too small for it. The only gap is the fixed 6dp spacing, so one tag cannot be given more air than the others. Margins on children should be honoured in measuring, in line breaking and in placement. Children added without margins must look exactly as they do today.

At the moment onMeasure calls measureChild for each visible child and takes its measured width and height as the child's footprint in the row. onLayout reads the same two numbers and places the child at (x, y) with exactly that size. Nothing reads the child's LayoutParams beyond what measureChild does with the width and height specs. The view never overrides the LayoutParams factory methods, so it gets plain ViewGroup.LayoutParams, which have no margins. A layout_margin written in XML on a child of this view is never parsed, and margin-carrying params passed from code are accepted but their margins are never used.

The cause, then, is twofold. The view produces params without margin fields, and both passes treat the measured size as the whole footprint. Fixing only one half does not help. MarginLayoutParams with nobody reading them change nothing, and reading margins requires the params to carry them.

I want the view to produce MarginLayoutParams everywhere. That means four overrides: generateDefaultLayoutParams returns wrap_content on both axes, which keeps the class comment's promise for children added without params; generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes so inflated children pick up layout_margin; generateLayoutParams(LayoutParams) copies margins when the incoming params already have them and otherwise wraps the plain params; and checkLayoutParams accepts only MarginLayoutParams. ViewGroup routes addView through checkLayoutParams and the conversion, so a chip added with a plain LayoutParams ends up with zero margins. A chip added with LinearLayout.LayoutParams keeps its margins, because those params extend MarginLayoutParams. The diary screen and the search screen both hold one of these views and fill it. If they add children without margins, nothing they see changes. If they already pass margins, those margins now take effect, and that is the difference the task asks for.

In onMeasure I swap measureChild for measureChildWithMargins with zero used width and height. This keeps the child's own measuring honest: the space it may claim shrinks by its margins as well as by the padding. I then read the child's MarginLayoutParams and make w and h the outer size, left margin plus measured width plus right margin, and the same vertically. Everything after that in the loop stays as it is, because the wrap test, the lineWidth sum and the lineHeight maximum already work on w and h. The only thing that changes is what those two numbers mean. The closing of the last row after the loop and the resolveSize calls need nothing new, because widest and totalHeight are built from the outer sizes.

onLayout has to agree exactly, or a child would wrap in one pass and not in the other. So there too w and h become the outer sizes, computed the same way from the same params. The wrap test x + spacing + w > maxRight, the row advance y += lineHeight + spacing and x += w all keep their form and now move over margin boxes. The one line that must not use the outer size is child.layout: the child sits inside its margin box, at x plus its left margin and y plus its top margin, with its measured width and height. I keep the comment saying children are top-aligned, and I add that the top-left of the margin box is what sits at the row's top.

The obvious alternative would be to drop the fixed spacing and ask callers to give every chip a margin instead. That would change the look of every existing screen and break the rule that the gap between rows equals the gap inside a row. Keeping spacing and adding margins on top means that the spacing stays the uniform minimum gap and a margin is extra room for one child. I also considered doing the margin arithmetic only in onLayout and shifting children there. That would leave onMeasure computing rows from bare widths and break the central invariant described in the header comment, so both passes have to change together.

Here is an example with numbers. Take the row limit 200 and spacing 12 from the existing comment. Two chips measure 100 and 70 wide, and each has an 8px margin on both sides. Today the margins are ignored, so 100 + 12 + 70 = 182 is not more than 200, both chips share row one, and the margins are simply lost. Under the new lines the outer widths are 116 and 86, and 116 + 12 + 86 = 214 is more than 200, so the second chip starts row two. In onLayout the first chip's margin box starts at the left padding, and the chip itself is laid out 8px further right.

Heights work the same way. If two chips in a row are 40 high and one has a 5px top margin, the row height becomes 45 rather than 40. totalHeight grows by those 5px, and the next row starts 5px lower. The chip with the margin is drawn 5px below the row top. Its neighbour stays at the row top, as the top-alignment comment says.

A child with zero margins gives outer sizes equal to its measured sizes. w and h are then exactly what they are today, and child.layout receives (x, y, x + w, y + h) as before. For those children the only difference is the switch from measureChild to measureChildWithMargins. With zero margins and zero used space, both compute the child spec from the parent spec minus padding, so the measured sizes are the same.

There are edge cases to consider. A single child whose outer width passes the limit still sits alone on its row, because the lineHasChild guard is untouched. Its margin box then overflows the right padding just as a too-wide bare child does today. Negative margins pass straight through the arithmetic and let neighbours overlap, which is the usual meaning of a negative margin. GONE children are still skipped before their params are read. There is one risk: a caller that calls setLayoutParams on an already-attached child with plain params bypasses the conversion, and the cast would fail. The two screens probably add chips through addView, which does convert, but that still has to be checked there.

The comments that would turn false are updated. The header says the rows match because both passes use sizes that include margins. The class comment describes margins as extra room on top of the spacing. The wrap example in onMeasure gains the margin case above. The spacing field, the maxLineWidth rule and resolveSize are left as they are.

A test should pin down several things. A child inflated with layout_margin gets MarginLayoutParams with those values. A child added with plain LayoutParams measures and lays out exactly as today. The 100/70 example with 8px margins wraps at a 200px limit, while the bare version does not. The measured height includes a top margin. The second child's left edge equals the left padding plus the first child's outer width plus spacing plus its own left margin.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the children in the same order and apply
- * the same rule: wrap when the next child plus spacing would pass the available width. The rows
- * found while measuring therefore match the rows laid out, and GONE children are skipped in both
- * passes. The measured size is the widest row by the sum of the row heights, plus padding.
+ * the same rule: wrap when the next child plus spacing would pass the available width. In both
+ * passes a child's width and height are its outer size, margins included, so the rows found while
+ * measuring match the rows laid out, and GONE children are skipped in both passes. The measured
+ * size is the widest row by the sum of the row heights, plus padding.
  */
 package com.dorvimex.riji.UI;
 
@@ -14,7 +15,9 @@
 /**
  * Lays its children (the TextView chips of a diary, the search-history tags) left to right and
  * starts a new row when the next one does not fit. Children keep their own size (wrap_content
- * when added without LayoutParams) and are spaced 6dp apart in both directions.
+ * when added without LayoutParams) and are spaced 6dp apart in both directions. Margins set on a
+ * child (layout_margin in XML, or any MarginLayoutParams such as LinearLayout.LayoutParams) are
+ * honoured as extra room around that child, on top of the spacing.
  */
 public class TextViewsWrapView extends ViewGroup {
 
@@ -38,6 +41,31 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML for inflated children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already have them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,12 +85,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // The child's margins are taken off the space it may fill, as the padding is.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size: the room the child takes in its row, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // lineHasChild keeps a child wider than the limit alone on its own row rather than
             // leaving an empty row. Example: limit 200, spacing 12, children 120 and 90 gives
-            // 120+12+90=222 > 200, so the second child starts row two.
+            // 120+12+90=222 > 200, so the second child starts row two. Margins count too:
+            // children 100 and 70 with 8 px on each side give 116+12+86=214 > 200 and wrap.
             if (lineHasChild && lineWidth + spacing + w > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
                 // Spacing is added only between rows; the last row is closed after the loop
@@ -103,8 +135,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer size, computed exactly as in onMeasure so the rows break in the same places.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The same wrap test as in onMeasure, done on absolute x positions.
             if (lineHasChild && x + spacing + w > maxRight) {
                 x = left;
@@ -115,8 +149,12 @@
             if (lineHasChild) {
                 x += spacing;
             }
-            // Children are top-aligned within their row; a shorter child is not centred.
-            child.layout(x, y, x + w, y + h);
+            // Children are top-aligned within their row; a shorter child is not centred. (x, y) is
+            // the top-left corner of the child's margin box; the child itself sits inside it.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
             lineHasChild = true;
